The dialog always opens with the first entry of its main wheel selected, so someone changing an earlier choice has to scroll back to it every time. Callers should be able to choose the entry it opens on, falling back to the first if the requested index is not in the list.

When the single-wheel styles are set up, the code calls popWheel.setCurrentItem(0) and then hands popWheel an adapter built from arrays. The zero is a literal, and show stores only a style, an array and a listener, so a caller has no way to say where the wheel should start. With the array {"A", "B", "C"} and "C" chosen earlier, the wheel still opens on "A" and the user has to scroll two steps to get back.

I want the starting index to be a separate, optional setting on the dialog, not another argument to show. The appointment screen already calls show with a style, an array and a listener for four styles, and those calls should keep compiling and behaving as they do. An int field defaults to 0, so a caller that sets nothing still starts on the first entry. The other route, having callers reorder the array so the wanted entry comes first, would change the index they get back on confirmation.

The order of calls matters. A wheel without an adapter has no items, so it probably ignores a non-zero index at that point. I therefore make the selection once, after the switch, when the adapter is in place. That also covers the date style, whose first wheel takes its entries from the same array. The index is used only if it is above 0 and below arrays.length; anything else becomes 0. With the three-entry array, 2 opens on "C", while 3 and -1 both open on "A". Because the zero case is decided first, arrays is not read when no position was requested.

The wheels are built once, during the first show, so the position has to be set before that; I say so in the method's comment. The hour and minute wheels are left out, since the index refers to the passed array. A test should pin down the default, a valid index in both a single-wheel style and the date style, the last valid index, and the values just outside the range.

@@ -45,6 +45,11 @@
 	private int newValue;
 
 	private String arrays[];
+
+	/**
+	 * Index the first wheel starts on; 0 unless setInitialPosition is called.
+	 */
+	private int initialPosition;
 
 	public AppointmentDialog(Context context) {
 		super(context);
@@ -129,10 +134,14 @@
 		case StyleMainWall:
 			popWheel2.setVisibility(View.GONE);
 			popWheel3.setVisibility(View.GONE);
-			popWheel.setCurrentItem(0);
 			popWheel.setAdapter(new ArrayWheelAdapter<String>(arrays));
 			break;
 		}
+		// Selected only now because the wheel needs its adapter before it can move to an item; an
+		// index outside the array falls back to the first item.
+		boolean validPosition = initialPosition > 0
+				&& initialPosition < arrays.length;
+		popWheel.setCurrentItem(validPosition ? initialPosition : 0);
 		// The first wheel is given half the screen width.
 		popWheel.getLayoutParams().width = (int) (AppApplication.ScreenWidth / 2.0f);
 	}
@@ -149,6 +158,14 @@
 	}
 
 	/**
+	 * Chooses the item of the first wheel that is selected when the dialog opens. Call it before
+	 * the first show, because the wheels are built only once.
+	 */
+	public void setInitialPosition(int position) {
+		this.initialPosition = position;
+	}
+
+	/**
 	 * Receives the first wheel's index and the built string.
 	 */
 	public interface onCheckListener {
